Submitting a unified deduction ratio only refuses an empty field or exactly "0". Values such as "0.0", "00" or a lone "." still go to the server. A submitted unified ratio should be refused whenever it does not read as a positive number.

In unified mode (type "1"), scaleSet takes the trimmed text of the unified field as data. It refuses it only when data.equals("0") or data.equals(""). That is a string comparison, and the comment above it admits that "0.0" and "00" pass. A lone "." passes too, because the Done handler's "." check only runs when the user presses Done, and the submit button can be tapped without doing so. The result is that a zero ratio, or text that is not a number, can be sent as the unified value, while a plain "0" is refused with "请输入OK卖提成比例". The rule should depend on the numeric value, not the spelling.

I considered rejecting these inputs in the TextWatcher or at Done. But the watcher clears the field on rejection and runs on every keystroke, so refusing "0" there would block typing "0.5". Done is optional before submitting, so it cannot be the only gate. The submit check is the one place every unified submission goes through. I will add a small helper that turns the field text into a double. It returns 0 for empty text and for anything Double.parseDouble refuses, such as ".", by catching NumberFormatException. scaleSet then refuses any value at or below zero with the same toast as before. The helper is needed because parseDouble throws on "." and on "".

For "0.0", the present code sends data "0.0" to the server. The new code shows "请输入OK卖提成比例" and returns. For ".", the present code sends "." and the new code refuses it. For "5", both send "5" unchanged. The text is still sent as typed and not normalised, and the comment keeps saying so. Individual mode (type "2") is untouched. A negative value would now be refused as well; the watcher's CheckCode probably already blocks a minus sign.

A test should check that "0", "0.0", "00", "." and "" are refused in mode "1", and that "5" and "0.5" are still sent exactly as typed. I will rewrite the comment above the check, because it currently says "0.0" or "00" pass.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Reads a ratio typed into the unified field. Empty text, a lone "." or anything else that is
+     * not a number gives 0, so callers can refuse it together with a typed zero.
+     */
+    private double parseRatio(String text) {
+        if (TextUtils.isEmpty (text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble (text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取扣点比例
      */
     private void getScale() {
@@ -272,12 +287,12 @@
      */
     private void scaleSet() {
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean (context).getUser ().getUser_id ();
-        // Mode "1" compares strings, so only exactly "0" or "" are refused. "0.0" or "00" pass.
-        // The field text is sent as typed, so "5" goes out as "5" even after Done wrote "5.0" into
-        // the rows.
+        // Mode "1" refuses any value that does not read as a positive number, so "0", "0.0", "00",
+        // a lone "." and an empty field are all refused. The field text is sent as typed, so "5"
+        // goes out as "5" even after Done wrote "5.0" into the rows.
         if ("1".equals (type)) {
             data = buckle_ratio_unified_setting_edt.getText ().toString ().trim ();
-            if (data.equals ("0") || data.equals ("")) {
+            if (parseRatio (data) <= 0) {
                 ToastUtil.showShortToast (context, "请输入OK卖提成比例");
                 return;
             }
